The background variants check the stored flag or count on the calling thread but only write it later, from the worker thread. If a once-only tip or first-run hint is asked for twice in quick succession, both calls see the work as not yet done. Both start it and both return true, so the user sees the tip twice. The N-times counter can also lose counts this way. Work for a given name should never run twice at the same time, whether it is started in the foreground or in the background. While it is still in progress, further calls for that name should report false.

Each of the four methods builds a preference key, reads a boolean or an int from the default SharedPreferences, runs the Runnable if the limit is not reached, and only then writes the new flag or count. In the synchronous methods the read, the work and the write follow each other on one thread, so a single caller sees consistent state. In runAsync and runNTimesAsync the read happens on the calling thread, while the run and the write happen on a freshly started Thread. The method returns true as soon as that thread is started. Between the return and the commit in the worker there is a window in which the stored value still says "not done".

Take a tip shown through runAsync with the name "tip_x" and no flag stored. Two calls arrive a few milliseconds apart, say from two fragments resuming. Today both read false, both start a thread, the Runnable runs twice, both workers commit true, and both calls return true. The limit that the class promises is broken exactly in the situation it exists for. runNTimesAsync is worse. With times=3 and a stored 1, two quick calls both capture value=1, both run the work, and both write 2. The work has run twice but only one run was counted, so over time it can run more often than the limit allows.

The flag cannot close this gap by itself. Writing it before the work would drop the documented rule that a failing Runnable leaves the state unchanged and is retried next time. What is missing is a record of work that is in progress now. That record does not need to survive restarts, because a process that dies mid-run never reached the commit anyway. So I keep a static set of preference keys currently in progress, guarded by synchronizing on the set. A private claim adds a key and reports whether it was free, and a private release removes it.

The order matters. Each method first claims the key and only then reads the stored flag or count. A worker commits its value before it releases in a finally block. So any later claim that succeeds will read the committed value. If instead I read the flag first and claimed afterwards, a caller could read false just before a worker commits and releases, then claim successfully and run the work a second time. Claiming first closes that window. When the claim succeeds but the stored state says the limit is reached, the method releases at once and returns false.

I apply the claim to the synchronous methods too, not just the async ones. "runOnce_" keys are shared between run and runAsync for the same name, and "runNTimes_" keys between runNTimes and runNTimesAsync. A synchronous call made while a background run is pending would otherwise still start the work a second time. In the synchronous methods the whole check, run and write sits inside a try whose finally releases. The early return when the limit is reached now sits inside that try, so it releases as well. A Runnable that throws is still caught and logged inside, the flag or count is still not written, and the method still returns true for an attempt made.

For runNTimesAsync the captured value stays correct once the key is claimed. No other call for the same name can read or write the count until this worker releases, so writing value+1 from the worker is safe. In the example above, the second call's claim fails and it returns false, and the stored count ends at 2 after one run instead of 2 after two runs. The existing comment there describes reading the count "here" and the times=3, stored-2 example. I rewrite it to say that the read follows the claim, and I keep the example, which is still true: the work runs, 3 is written, later calls return false. The comment in runAsync about the flag being checked on one thread and written on another also has to change. It should say that the name stays claimed until the worker has written the flag or given up, and that the method still returns true as soon as the thread starts. The header comment gains a sentence on this new behaviour, since callers can observe it.

That behaviour is the one difference callers will see. A call made while work for the same name is still running now returns false and does nothing, where before it started the work again and returned true. The listed uses from the chroma and paplib UI code ignore the return value or only use it to decide whether something was shown. Returning false there means "not shown by this call", which is accurate. A less obvious effect concerns a Runnable that calls RunOnce again with its own name from inside run. That nested call now returns false instead of recursing into itself, which is an improvement.

There are some edge cases. If Thread.start itself fails, the claim would stay held for the life of the process. That is an out-of-memory condition in which the app is already in trouble, and I judge it not worth extra code. The set is keyed by the full preference string, so "runOnce_a" and "runNTimes_a" never block each other, matching the rule that the two variants never share state. Keys are removed in finally blocks, so the set holds at most the keys with work in progress right now and does not grow over time.

Two java.util imports are needed, HashSet and Set. Everything else uses what the file already calls: PreferenceManager, SharedPreferences, and Log with the same message prefixes. The public signatures and the key formats stay untouched, so stored flags from existing installs keep their meaning.

A test should start runAsync with a Runnable that blocks on a latch, then call runAsync and run for the same name and expect false from both, with the Runnable entered once. After the latch is opened and the worker finishes, a further call should return false because the flag is stored. For runNTimesAsync with times=3, two overlapping calls should leave the count at exactly one more than before. A Runnable that throws should leave the key released and the state unchanged, so the next call runs it again and returns true.

@@ -4,13 +4,18 @@
  * the caller's name, so the once and N-times variants never share state. The flag or count is
  * written only after the Runnable returns normally; a thrown Throwable is logged and leaves it
  * unchanged, so the work is tried again on the next call. Each method returns true when it ran or
- * started the work, and false when the limit was already reached.
+ * started the work, and false when the limit was already reached. A name whose work is still in
+ * progress, on any thread, counts as taken: further calls for it return false until that work has
+ * finished, so two quick calls can never both start it.
  */
 package com.bravotec.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Convenience method to encapsulate os running something only once
@@ -20,10 +25,28 @@
 
     public static final String TAG = RunOnce.class.toString();
 
+    /** Preference keys whose work is in progress right now, on any thread. */
+    private static final Set<String> inFlight = new HashSet<String>();
+
+    /** Reserves a key; returns false when work for it is already in progress. */
+    private static boolean claim(String pref) {
+        synchronized (inFlight) {
+            return inFlight.add(pref);
+        }
+    }
+
+    private static void release(String pref) {
+        synchronized (inFlight) {
+            inFlight.remove(pref);
+        }
+    }
+
     public static boolean run(String runOnceName, Activity activity, Runnable toRun) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String pref = "runOnce_"+runOnceName;
-        if (!prefs.getBoolean(pref, false)) {
+        if (!claim(pref)) return false;
+        try {
+            if (prefs.getBoolean(pref, false)) return false;
             try {
                 toRun.run();
                 prefs.edit().putBoolean(pref, true).commit();
@@ -32,34 +55,44 @@
             }
             // Returns true even when toRun threw, because an attempt was made.
             return true;
-        } else return false;
+        } finally {
+            release(pref);
+        }
     }
 
     public static boolean runAsync(String runOnceName, final Activity activity, final Runnable toRun) {
         final String pref = "runOnce_"+runOnceName;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (!prefs.getBoolean(pref, false)) {
-            // The flag is checked on the calling thread but written later from this worker thread,
-            // and the method returns true as soon as the thread is started.
-            new Thread() {
-                public void run() {
-                    try {
-                        toRun.run();
-                        prefs.edit().putBoolean(pref, true).commit();
-                    } catch (Throwable throwable) {
-                        Log.w(TAG, ("runOnce: "+throwable.getMessage()));
-                    }
+        if (!claim(pref)) return false;
+        if (prefs.getBoolean(pref, false)) {
+            release(pref);
+            return false;
+        }
+        // The name stays claimed until the worker thread has written the flag or given up, so
+        // calls made meanwhile return false instead of starting the work a second time. The
+        // method still returns true as soon as the thread is started.
+        new Thread() {
+            public void run() {
+                try {
+                    toRun.run();
+                    prefs.edit().putBoolean(pref, true).commit();
+                } catch (Throwable throwable) {
+                    Log.w(TAG, ("runOnce: "+throwable.getMessage()));
+                } finally {
+                    release(pref);
                 }
-            }.start();
-            return true;
-        } else return false;
+            }
+        }.start();
+        return true;
     }
 
     public static boolean runNTimes(int times, String runOnceName, Activity activity, Runnable toRun) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String pref = "runNTimes_"+runOnceName;
-        int value = prefs.getInt(pref, 0);
-        if (value  < times) {
+        if (!claim(pref)) return false;
+        try {
+            int value = prefs.getInt(pref, 0);
+            if (value  >= times) return false;
             try {
                 toRun.run();
                 prefs.edit().putInt(pref, value+1).commit();
@@ -67,29 +100,36 @@
                 Log.w(TAG, ("runNTimes: " + throwable.getMessage()));
             }
             return true;
-        } else return false;
+        } finally {
+            release(pref);
+        }
     }
 
     public static boolean runNTimesAsync(int times, String runOnceName, final Activity activity, final Runnable toRun) {
         final String pref = "runNTimes_"+runOnceName;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The count is read here, and value+1 is written once the work completes. For example,
-        // with times=3 and a stored 2, the work runs and 3 is written, and later calls return
-        // false.
+        if (!claim(pref)) return false;
+        // The count is read only after the name is claimed, and value+1 is written once the work
+        // completes; no other call for the same name can run in between. For example, with
+        // times=3 and a stored 2, the work runs and 3 is written, and later calls return false.
         final int value = prefs.getInt(pref, 0);
-        if (value  < times) {
-            new Thread() {
-                public void run() {
-                    try {
-                        toRun.run();
-                        prefs.edit().putInt(pref, value+1).commit();
-                    } catch (Throwable throwable) {
-                        Log.w(TAG, ("runOnce: "+throwable.getMessage()));
-                    }
+        if (value  >= times) {
+            release(pref);
+            return false;
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    toRun.run();
+                    prefs.edit().putInt(pref, value+1).commit();
+                } catch (Throwable throwable) {
+                    Log.w(TAG, ("runOnce: "+throwable.getMessage()));
+                } finally {
+                    release(pref);
                 }
-            }.start();
-            return true;
-        } else return false;
+            }
+        }.start();
+        return true;
     }
 
 }
